When the recommended list is replaced directly by a different list and the last visible position stays the same, the screen never asks for more data. If all the new users fit on screen, nothing can be scrolled and the list stops growing. Two leftovers come from the same kind of mix-up: a new callbacks object is ignored when more data is requested, and a card's thumbnail row can start at the scroll offset of the user who held that position before. The screen should always follow the current list and callbacks. Updating a user already in the list must not request another page.

The load-more effect in RecommendFriendsScreen watches one value, the index of the last visible item. snapshotFlow only emits when that value differs from the previous one, and the comparison with users.size - 1 sits inside collect. So the size is read fresh, but only at moments when the index moves. A change in the list that leaves the index alone never reaches the comparison.

Take six users with ids 1 to 6, all on screen. The last visible index is 5, the check 5 >= 5 holds, and onLoadMore runs. Now the flow delivers six other users, ids 11 to 16, which also fit. The last visible index is still 5, snapshotFlow has nothing new to emit, and onLoadMore is not called for the new list. Because everything fits, no scroll can change the index either, so the list stays at six users. If the flow passed through an empty list that actually got laid out, the index would go to null and back to 5, which would hide the problem. A StateFlow may skip such a short-lived value, so I don't want to depend on it.

The same effect has a second weakness. It is keyed on listState alone, so it keeps the callbacks parameter from the composition that launched it. If the caller later passes a different RecommendCallbacks object, card taps go to the new one, because the item lambdas are rebuilt, while load requests still go to the old one.

The third leftover is in the cards. items(users) has no key, so state remembered inside a card belongs to its position. ImageGrid calls rememberScrollState, and its four tiles need 259dp, so the row can be scrolled on a narrow card. When position 2 passes from one user with four images to another with four images, the second user's row begins at the first user's offset. All three problems have one cause: state created for one list or one parameter lives on after it has been replaced.

For load-more, the obvious small repair is to put users into the snapshotFlow value next to the index. That is too eager. A follow tap probably produces a new list in which one user has a different isFollowed or buttonState, and the two lists are then unequal. With the end on screen, each such tap would request another page. What identifies a list for paging is which users it holds and in what order, not their current button.

So I key the effect on the list of userId values. LaunchedEffect compares its keys with equals, and two lists of ids are equal when they hold the same ids in the same order. Replacing the users or appending a page restarts the effect and evaluates the end condition again, while a change inside one user leaves the effect running. I remember the id list per users value, so it is not rebuilt on every recomposition. Using only the last user's id would be shorter, but two different result lists can end with the same person, and the stall would come back for that pair.

Inside the effect, the observed value becomes a Boolean that says whether the last user is visible. It is emitted when it turns true, and again after the user scrolls away from the end and returns. The present code also asks again in that situation, because the index changes on the way back. With ids 11 to 16 the effect restarts, sees a last visible index of 5 against a lastIndex of 5, and calls onLoadMore. With a follow change on user 3 the ids are still 1 to 6, the Boolean stays true, and nothing is requested.

Restarting on new ids brings one risk, because the effect may run before the list has been measured with the new data. Suppose twenty users shrink to six while layoutInfo still describes the old list with a last visible index of 12. The present check 12 >= 5 would pass for a layout that no longer exists. I therefore also require totalItemsCount to equal the number of ids, and I compare the index for equality. An empty list has no visible item and gives false. When old and new list have the same size, the count cannot tell the layouts apart, but the list position is kept by index, so the answer is at most briefly out of date.

The callback goes through rememberUpdatedState, so the running effect calls whatever was passed in the latest composition. Adding callbacks to the effect's keys would also work, but a caller that builds a new object on each recomposition would then restart the effect every time, and each restart at the end of the list would request a page. I move all of this into a small private composable, which keeps the two remembered values next to the effect that needs them.

For the cards, the usual answer is the key parameter of items. That parameter throws when two items share a key, and a paged recommendation list could plausibly return the same user twice. Wrapping the card in key(user.userId) inside the item resets the remembered state when the user at a position changes, and it tolerates duplicates. The cost is that a user who moves to another position starts with an unscrolled row, which is harmless compared with inheriting someone else's offset.

One assumption about RecommendCallbacks should be checked. If some implementation of onLoadMore swaps in a fresh short list instead of appending, every swap that leaves the end visible now asks again. That follows from the request, since each new list deserves its own check, but such an implementation would have to stop by itself. An implementation that has run out of data and leaves the list unchanged causes no further calls.

A Compose test should give the screen a MutableStateFlow with six short cards and count onLoadMore. It should expect one call at first, a second call after six different ids arrive, and no further call after one user's buttonState changes. A second case should swap the callbacks object before replacing the list and expect the call on the new object. A third should scroll a thumbnail row, replace the user at that position and find the new row at offset 0.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -358,7 +362,8 @@
 ) {
 
     // horizontalScroll lets the row be wider than the card. Four 61dp tiles with three 5dp gaps
-    // need 259dp, and the rest scrolls instead of being cut off.
+    // need 259dp, and the rest scrolls instead of being cut off. The remembered offset belongs to
+    // one user, because RecommendFriendsScreen wraps each card in key(userId).
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -450,19 +455,11 @@
     }
 
     // 滑动到列表末尾时加载更多
-    LaunchedEffect(listState) {
-        // snapshotFlow emits once for each new value of the last visible index, and users is read
-        // through its State delegate, so the size checked is the current one. With six users, a
-        // last visible index of 5 meets 5 >= 5 and triggers a load. An empty list has no visible
-        // items, so lastOrNull gives null and no load is requested.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { lastIndex ->
-            if (lastIndex != null && lastIndex >= users.size - 1) {
-                // The same index never emits twice in a row. A new load is requested only after
-                // the last visible index changes, for example when new items shift it.
-                callbacks.onLoadMore()
-            }
-        }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        users = users,
+        onLoadMore = { callbacks.onLoadMore() },
+    )
 
     // Taps on the empty background hide the keyboard. Taps on cards are handled by their own click
     // handlers.
@@ -505,13 +502,50 @@
             // Each lambda captures this item's user. The image index that UserCard supplies to
             // onAction is not passed on; callbacks.onAction receives only the user.
             items(users) { user ->
-                UserCard(
-                    user = user,
-                    onClick = { callbacks.onUserClick(user) },
-                    onFollow = { callbacks.onFollow(user) },
-                    onAction = { callbacks.onAction(user) }
-                )
+                // Ties remembered card state, such as the image row's scroll offset, to the user
+                // and not to the position. Unlike the key parameter of items, this does not throw
+                // when the same user appears twice.
+                key(user.userId) {
+                    UserCard(
+                        user = user,
+                        onClick = { callbacks.onUserClick(user) },
+                        onFollow = { callbacks.onFollow(user) },
+                        onAction = { callbacks.onAction(user) }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Calls onLoadMore when the last user is visible: once for each new list of users, and again each
+ * time the end is scrolled out of view and back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    users: List<SocialUserUiModel>,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Only the ids decide whether this is a new list. A changed follow or button state gives equal
+    // ids, so it does not restart the effect and requests nothing.
+    val userIds = remember(users) { users.map { it.userId } }
+
+    LaunchedEffect(listState, userIds) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Right after a change the layout may still describe the previous list, so a different
+            // item count is ignored. An empty list has no visible item and gives false.
+            lastVisible != null &&
+                layoutInfo.totalItemsCount == userIds.size &&
+                lastVisible == userIds.lastIndex
+        }.collect { endVisible ->
+            if (endVisible) currentOnLoadMore()
         }
     }
 }
